A note's size is written straight from whatever width and height come in. A tiny or zero stored size can shrink a note until its text no longer fits. Diagrams should be able to set a smallest width and height that a note keeps.

Today `setWidth` calls `resize(width, boundingBox().height)` and then `doLayout()`. `setHeight` does the same for the height. Neither looks at the value it gets. These setters implement `SizePersisted`, so the sizes probably come from the model or a style sheet when a diagram is loaded. A value like 5 or 0 is accepted as is. The note collapses to a sliver and the relayout has no room for its text. The graphic gives a diagram no way to say "never smaller than this".

I want two optional bounds, `minimumWidth` and `minimumHeight`, set through plain float setters. That follows the file's existing pattern of one setter per configurable aspect, like `setFillColor` and `setLabelPropertyName`, so a style sheet can set them the same way. The clamp belongs inside `setWidth` and `setHeight`, before `resize`. The persisted size goes through those setters, so each entry point gets checked once. The `doLayout()` call and its comment stay as they are.

The default must not change anything for existing diagrams. Both fields start at 0f, and the clamp only applies when the minimum is greater than zero and the incoming value is below it. With the default, every value passes through untouched, even a negative one, so current callers get exactly what they get today. I deliberately do not use `Math.max` with a 0 default, because that would quietly turn negative widths into 0. Setting a minimum does not resize a note that already exists. It only takes effect on the next `setWidth` or `setHeight`, which is fine for load-time persistence. `getWidth` and `getHeight` keep reporting the bounding box, so after a clamp they return the clamped value.

For example, with `setMinimumWidth(40f)`, a call to `setWidth(10f)` now resizes to width 40 instead of 10. `setWidth(120f)` still resizes to 120. With no minimum set, `setHeight(0f)` still resizes to height 0. A test should cover these three cases for both dimensions and check `getWidth()` and `getHeight()` afterwards.

@@ -29,6 +29,9 @@
   public static final String DEFAULT_LABEL_PROPERTY_NAME = "label";
 
   private String _labelPropertyName;
+
+  private float _minimumWidth = 0f;
+  private float _minimumHeight = 0f;
   
   /**
    * 
@@ -60,6 +63,9 @@
    * @see SizePersisted#setWidth(float)
    */
   public void setWidth(float width) {
+    if (_minimumWidth > 0f && width < _minimumWidth) {
+      width = _minimumWidth;
+    }
     resize(width, boundingBox().height);    
     // The layout is redone after every resize so that the contents fit the new bounds. setHeight
     // does the same.
@@ -77,8 +83,27 @@
    * @see SizePersisted#setHeight(float)
    */
   public void setHeight(float height) {
+    if (_minimumHeight > 0f && height < _minimumHeight) {
+      height = _minimumHeight;
+    }
     resize(boundingBox().width, height);
     doLayout();
+  }
+
+  /**
+   * Smallest width applied by setWidth. A value of 0 or less disables the limit.
+   * @param minimumWidth New value for the "minimumWidth" property.
+   */
+  public void setMinimumWidth(float minimumWidth) {
+    _minimumWidth = minimumWidth;
+  }
+
+  /**
+   * Smallest height applied by setHeight. A value of 0 or less disables the limit.
+   * @param minimumHeight New value for the "minimumHeight" property.
+   */
+  public void setMinimumHeight(float minimumHeight) {
+    _minimumHeight = minimumHeight;
   }
   
   /**
